Once a Nortavel form has answers, the only way to clear some or all of them is five separate setter calls, each passing that field's OPTION_UNCHECKED value by hand. A blank form, by contrast, is made with one constructor call and a bit mask. The presenter keeps a single final form instance, so "start over" or "clear this answer" means repeating that boilerplate. The form should be able to clear all answers, or a chosen subset, in place. The fields should be picked with the same bit meanings the constructor uses, and bits that name no field should be rejected.

The class holds five enum answers, and each one may be set to its OPTION_UNCHECKED value to mean "not answered yet". Two paths lead to that state today. The second constructor takes an int whose bits 1, 2, 4, 8 and 16 replace age, nodeCount, lymphomaAdvancement, hemoglobinConcentration and ldhActivity with their unchecked constants. The only other path is the setters, one field at a time. The presenter builds its form once, with mask 31 and all-null arguments, and keeps it in a final field. So it cannot swap in a fresh instance. To clear the form it would have to call setAge(AgeOption.OPTION_UNCHECKED), setNodeCount(NodeCountOption.OPTION_UNCHECKED) and so on for all five. That is easy to get wrong by forgetting one field, and a forgotten field leaves a stale answer in the risk sum.

What is missing is an in-place reset that speaks the same language as the constructor. The bit convention already exists and is documented on the second constructor. It makes sense to reuse it rather than invent a second way to name fields. A caller who knows that i = 31 means "all unchecked" at construction should be able to pass 31 again to clear an existing form. A caller who passes 1 should clear only age, just as the constructor does.

The raw literals are part of the awkwardness. 1, 2, 4, 8 and 16 appear as masks only in the constructor body and its comment, and 31 only in that comment and the presenter's call. Nobody outside the class has a name to spell them with. I will give each bit a public static final int named after its field, plus one constant that ORs all five together. The constructor body will use those names instead of the literals. Its behaviour does not change, because the values are the same: FIELD_AGE is 1, FIELD_LDH_ACTIVITY is 16, FIELD_ALL is 31. The presenter's call with a literal 31 still compiles and still yields an all-unchecked instance.

The reset itself comes in two forms. One takes a mask and clears exactly the fields whose bits are set. A no-argument form passes FIELD_ALL. Both return void, like the setters, because the instance is mutated in place. The mask form tests each bit against its named constant and assigns the matching OPTION_UNCHECKED value directly to the field. It does not go through the setters. Those constants are enum singletons and never null, so the Intrinsics null check the setters perform would buy nothing. The non-null rule the main constructor sets up still holds afterwards.

I considered a per-field method, something like clearAge, clearNodeCount and so on. That would add five more methods that each do what a setter call with OPTION_UNCHECKED already does. It would also give callers no way to express "clear these three" in one call. The mask keeps the surface small and matches the constructor. I also considered having the presenter construct a new instance and copy its fields across. That pushes the knowledge of which value means "unanswered" out of the model, which is exactly what the model should own.

The one place I deliberately depart from the constructor is in bits outside the five known ones. The constructor tests only 1, 2, 4, 8 and 16, so any higher bits are silently ignored. For example, a mask of 63 behaves like 31 there. For the new method I want a stray bit to fail loudly. If someone passes 32 believing it names a field, silently doing nothing would leave an answer in place that they meant to clear. The method therefore checks (fields & ~FIELD_ALL) != 0 and throws IllegalArgumentException with the offending value in the message. Negative ints have high bits set, so they are rejected too. I will keep the constructor lenient as it is and only state in its comment that extra bits are ignored there, so that the difference is written down.

The rejection check runs before any field is written. So a bad mask leaves the instance exactly as it was, and a failed reset is never half-applied. A mask of 0 passes the check and then matches none of the five tests, so it is a no-op. That is consistent with the constructor, where i = 0 keeps every passed argument.

Here is an example. Suppose a form has age OPTION_1, nodeCount OPTION_2, lymphomaAdvancement OPTION_1, hemoglobinConcentration OPTION_1 and ldhActivity OPTION_2, with every answer filled. Today, the only way to clear age and ldhActivity is two setter calls. After the change, reset(FIELD_AGE | FIELD_LDH_ACTIVITY), which is reset(17), sets age to AgeOption.OPTION_UNCHECKED and ldhActivity to LdhOption.OPTION_UNCHECKED. The other three fields keep their values. The completeness checker ANDs five "not unchecked" tests, so it now returns false for that instance. toString prints age=OPTION_UNCHECKED and ldhActivity=OPTION_UNCHECKED and leaves the other three names as they were.

A second example covers a bad mask. On the same filled form, reset(32) throws IllegalArgumentException("Unknown field bits: 32"), and all five answers stay as they were. Passing 32 to the second constructor, by contrast, still builds an instance that keeps all five passed arguments, because that path has no such check. That is unchanged.

Because reset writes fields that equals and hashCode read, it has the same consequence as the setters: the instance's hash changes. The header comment already warns that editing changes the hash, but it names only the setters. I will widen that sentence to cover the reset methods as well, and add a sentence saying what reset is for and that it shares the constructor's bits. The comment on the second constructor will point to the named constants and say that bits above FIELD_ALL are ignored there. The hashCode and equals comments stay accurate as they stand, since no field is added.

Nothing about stored formats or callers' results changes. The calculation use case reads getValue from each field, and the presenter relies on the mask-31 constructor. Both keep working. The new constants are additive and public, and the constructor's parameter list is untouched.

Tests should pin down several things. reset() on a fully answered form yields an instance equal to new NortavelData(null, null, null, null, null, 31, null). reset with a single bit clears only that field. reset(0) leaves the instance equal to a copy taken beforehand. reset(32) and reset(-1) throw IllegalArgumentException, and afterwards every getter still returns the previous value. It is also worth one assertion that FIELD_ALL equals 31, so the constants and the constructor's documented example cannot drift apart.

I will keep the new methods next to the setters, since they are the other way of mutating the form. I will also keep them final like every other accessor here, so the class's style and its non-extensibility stay the same.

@@ -2,9 +2,11 @@
  * Holds the five answers of the Nortavel form as mutable enum fields, none of which may be null.
  * The main constructor and each setter reject null at once. The second constructor fills omitted
  * fields with OPTION_UNCHECKED, so a fresh form counts as incomplete for
- * NortavelCompletenessChecker. equals, hashCode and toString all read every field, so instances
- * with the same five answers are equal. Setters change fields that hashCode reads, so an
- * instance's hash changes whenever it is edited.
+ * NortavelCompletenessChecker. The reset methods put chosen answers back to OPTION_UNCHECKED in
+ * place, using the same field bits as the second constructor, so a form held by one owner can be
+ * cleared without building a new instance. equals, hashCode and toString all read every field, so
+ * instances with the same five answers are equal. Setters and the reset methods change fields that
+ * hashCode reads, so an instance's hash changes whenever it is edited.
  */
 package app.nortavel.model;
 
@@ -14,6 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NortavelData {
+    /** Field bit for age, as used by the second constructor and by reset. */
+    public static final int FIELD_AGE = 1;
+    /** Field bit for nodeCount, as used by the second constructor and by reset. */
+    public static final int FIELD_NODE_COUNT = 2;
+    /** Field bit for lymphomaAdvancement, as used by the second constructor and by reset. */
+    public static final int FIELD_LYMPHOMA_ADVANCEMENT = 4;
+    /** Field bit for hemoglobinConcentration, as used by the second constructor and by reset. */
+    public static final int FIELD_HEMOGLOBIN_CONCENTRATION = 8;
+    /** Field bit for ldhActivity, as used by the second constructor and by reset. */
+    public static final int FIELD_LDH_ACTIVITY = 16;
+    /** All five field bits together, equal to 31. */
+    public static final int FIELD_ALL = FIELD_AGE | FIELD_NODE_COUNT | FIELD_LYMPHOMA_ADVANCEMENT
+            | FIELD_HEMOGLOBIN_CONCENTRATION | FIELD_LDH_ACTIVITY;
+
     @NotNull
     private AgeOption age;
     @NotNull
@@ -44,18 +60,19 @@
 
     /**
      * Bit k of i chosen means the k-th option is replaced by its OPTION_UNCHECKED value, and the
-     * passed argument is ignored. For example, i = 31 sets all five bits and gives an
-     * all-unchecked instance, while i = 1 resets only age. The marker parameter is never read.
+     * passed argument is ignored. The bits are the FIELD_ constants above. For example, i = 31
+     * (FIELD_ALL) sets all five bits and gives an all-unchecked instance, while i = 1 (FIELD_AGE)
+     * resets only age. Bits above FIELD_ALL are ignored here. The marker parameter is never read.
      */
     public NortavelData(AgeOption age, NodeCountOption nodeCount,
         AdvancementOption lymphomaAdvancement,
         HemoglobinOption hemoglobinConcentration, LdhOption ldhActivity, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-            (i & 1) != 0 ? AgeOption.OPTION_UNCHECKED : age,
-            (i & 2) != 0 ? NodeCountOption.OPTION_UNCHECKED : nodeCount,
-            (i & 4) != 0 ? AdvancementOption.OPTION_UNCHECKED : lymphomaAdvancement,
-            (i & 8) != 0 ? HemoglobinOption.OPTION_UNCHECKED : hemoglobinConcentration,
-            (i & 16) != 0 ? LdhOption.OPTION_UNCHECKED : ldhActivity
+            (i & FIELD_AGE) != 0 ? AgeOption.OPTION_UNCHECKED : age,
+            (i & FIELD_NODE_COUNT) != 0 ? NodeCountOption.OPTION_UNCHECKED : nodeCount,
+            (i & FIELD_LYMPHOMA_ADVANCEMENT) != 0 ? AdvancementOption.OPTION_UNCHECKED : lymphomaAdvancement,
+            (i & FIELD_HEMOGLOBIN_CONCENTRATION) != 0 ? HemoglobinOption.OPTION_UNCHECKED : hemoglobinConcentration,
+            (i & FIELD_LDH_ACTIVITY) != 0 ? LdhOption.OPTION_UNCHECKED : ldhActivity
         );
     }
 
@@ -111,6 +128,44 @@
     public final void setLdhActivity(@NotNull LdhOption ldhOption) {
         Intrinsics.checkNotNullParameter(ldhOption, "<set-?>");
         this.ldhActivity = ldhOption;
+    }
+
+    /**
+     * Puts every answer back to its OPTION_UNCHECKED value. Afterwards the instance equals one
+     * built with the second constructor and i = FIELD_ALL, and it counts as incomplete.
+     */
+    public final void reset() {
+        reset(FIELD_ALL);
+    }
+
+    /**
+     * Puts the answers whose bits are set in fields back to their OPTION_UNCHECKED values and
+     * leaves the others as they are. The bits mean the same as in the second constructor, so
+     * FIELD_AGE | FIELD_LDH_ACTIVITY clears only age and ldhActivity, and 0 changes nothing.
+     * Unlike the constructor, which ignores bits above FIELD_ALL, this method rejects them before
+     * touching any field, since a stray bit most likely names a field that does not exist.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside FIELD_ALL
+     */
+    public final void reset(int fields) {
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        if ((fields & FIELD_AGE) != 0) {
+            this.age = AgeOption.OPTION_UNCHECKED;
+        }
+        if ((fields & FIELD_NODE_COUNT) != 0) {
+            this.nodeCount = NodeCountOption.OPTION_UNCHECKED;
+        }
+        if ((fields & FIELD_LYMPHOMA_ADVANCEMENT) != 0) {
+            this.lymphomaAdvancement = AdvancementOption.OPTION_UNCHECKED;
+        }
+        if ((fields & FIELD_HEMOGLOBIN_CONCENTRATION) != 0) {
+            this.hemoglobinConcentration = HemoglobinOption.OPTION_UNCHECKED;
+        }
+        if ((fields & FIELD_LDH_ACTIVITY) != 0) {
+            this.ldhActivity = LdhOption.OPTION_UNCHECKED;
+        }
     }
 
     @Override
